The TV show detail screen only learns which show to display from the extras of the activity it runs in. A host that already has its own intent, or wants to place the screen beside other content, cannot tell it which show to open. It quietly falls back to library 1 with an empty title. Let a host hand the library id and show name directly to the screen when creating it, and have that choice survive the system recreating the screen. Screens opened through the activity intent must behave exactly as they do now.

The fragment identifies its show by two values, the library id and the name, and both are read straight from getActivity().getIntent(). onCreate takes "library.id" with a default of 1 and passes it to the controller before init. onActivityCreated takes "name" and puts it into titleView. Nothing else is consulted, so the activity's intent is the only way to say which show is wanted.

That works while the activity exists purely to show this one screen. It fails as soon as a host has an intent of its own. Such a host would have to rewrite its own intent before adding the fragment, and two detail fragments in one activity could never show different shows, because both would read the same extras.

The failure is also quiet. Suppose a host attaches this fragment with arguments holding "library.id" 42 and "name" "Night Harbour", while its own intent has neither extra. Under the present lines the arguments are never looked at: the controller receives 1, and titleView receives null, which it shows as empty text. The user gets a detail screen for the wrong show and no sign of why.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and gives them back when it recreates it through the no-argument constructor, so I need no onSaveInstanceState code for this. A setter or a constructor with parameters would look simpler, but the values would be gone after recreation, and the screen would drop back to library 1. A static newInstance(int libraryId, String tvShowName) that fills the arguments gives hosts one typed entry point and hides the key strings.

I reuse the strings "library.id" and "name" as argument keys, and turn them into constants so that the writing side and both reading sides cannot drift apart. Their values stay exactly as they are, since whoever launches the screen through an intent depends on them. The default of 1 becomes a constant as well, because it now applies in two reads.

The part that needs care is mixing sources. The tempting version falls back per value: take the id from the arguments if present, else the intent, and do the same for the name. Then newInstance(42, null) inside an activity whose intent has "name" set to "Old Town" would load show 42 under the title "Old Town". That is worse than an empty title, because it looks right.

So the source is chosen once for the pair. hasTvShowArguments answers true only when arguments exist and contain "library.id", and both resolveLibraryId and resolveTvShowName ask it. With newInstance(42, null) the id is 42 and the name is null, whatever the intent says, and the title is empty just as it is for a missing name extra today. I use containsKey rather than comparing the id with a sentinel, so that an explicit id of 1 counts as a real choice.

For the existing route the result is unchanged. With no arguments and an intent holding "library.id" 7 and "name" "Harbour", the present lines give the controller 7 and the title "Harbour". The new lines find no arguments, read the same two extras and give the same two values. With neither arguments nor extras, the id is still 1 and the title still empty. I keep the default rather than rejecting a missing id, as changing that would alter what current launches get.

There is one in-between case. CompositeVideoController puts this class's name into an intent as "fragment_name", so the fragment is probably instantiated by name, and the host may attach arguments of its own for other reasons. If those lack "library.id", the fragment ignores them and uses the intent as before. If the host copies the intent extras into the arguments, both sources hold the same pair and the outcome is the same. The class name and the implicit public no-argument constructor stay, so creation by name continues to work.

The timing suits both reads. Arguments have to be set before the fragment is attached, and newInstance sets them before it returns, so they are in place by onCreate. The id still reaches the controller before init, and the name is still put in titleView before the controller gets its views. The breadcrumb text is built as it is today; the show belongs to the same section whichever way it was supplied.

Closing deserves a word in the documentation. FragmentManagerActivity casts to this class and calls closeScreen, so that method keeps its signature and behaviour. A host that embeds the fragment next to other content may expect only the fragment to disappear, whereas closing ends the hosting activity. I state this in the comments on newInstance and closeScreen rather than changing it, since popping only the fragment would need a decision about the host's back stack, which this request does not cover.

Some comments need mending too. The header says the library id comes from the activity intent, which becomes only half true, and the remark about a missing name extra now has to cover a null name from the arguments. The note about the default of 1 moves to resolveLibraryId, where the default is applied.

A test should pin four things: newInstance(42, "Night Harbour") in an activity with no extras gives 42 and that title; the same fragment in an activity whose intent names another show still gives 42 and its own title; newInstance(42, null) leaves the title empty even if the intent has a name; and a fragment without arguments takes both values from the intent, with 1 as the id when the extra is absent. Recreating the activity in the first case and checking the pair again would cover the reason for choosing arguments. The controller is created inside onCreate, so checking the id it receives probably needs a small seam or an instrumented test; the title can be read from the view, provided the controller has not since replaced it.

@@ -1,9 +1,10 @@
 /*
- * TV show detail screen built on HeaderFragment. onCreate creates a TvShowDetailsController, gives
- * it the library id from the activity intent and initialises it. onCreateView builds a
- * CustomTVShowDetailView in code. onActivityCreated binds the header, sets the breadcrumb and show
- * name, then hands the view and title to the controller and loads the show's info. Results from
- * started activities become toasts, chosen by result code.
+ * TV show detail screen built on HeaderFragment. The show's library id and name come from the
+ * fragment arguments set by newInstance, or from the activity intent when there are none.
+ * onCreate creates a TvShowDetailsController, gives it the library id and initialises it.
+ * onCreateView builds a CustomTVShowDetailView in code. onActivityCreated binds the header, sets
+ * the breadcrumb and show name, then hands the view and title to the controller and loads the
+ * show's info. Results from started activities become toasts, chosen by result code.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -21,18 +22,37 @@
 import org.selvevel.cloud.tv.ui.view.CustomTVShowDetailView;
 
 public class TVShowDetailFragment extends HeaderFragment {
+    // The same keys serve as activity intent extras and as fragment arguments.
+    private static final String KEY_LIBRARY_ID = "library.id";
+    private static final String KEY_NAME = "name";
+    private static final int DEFAULT_LIBRARY_ID = 1;
+
     private TvShowDetailsController controller;
     private View rootView;
+
+    /**
+     * Creates a detail screen for the given show, independent of the hosting activity's intent.
+     * closeScreen still finishes the whole hosting activity.
+     *
+     * @param libraryId  library id of the show to load
+     * @param tvShowName title to display; null leaves the title empty
+     */
+    public static TVShowDetailFragment newInstance(int libraryId, String tvShowName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_LIBRARY_ID, libraryId);
+        arguments.putString(KEY_NAME, tvShowName);
+
+        TVShowDetailFragment fragment = new TVShowDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new TvShowDetailsController(getActivity(), new Handler());
 
-        Intent intent = getActivity().getIntent();
-        // Defaults to 1 when the intent has no library.id extra.
-        int library_id = intent.getIntExtra("library.id", 1);
-        controller.setLibraryId(library_id);
+        controller.setLibraryId(resolveLibraryId());
         controller.init();
     }
 
@@ -49,11 +69,11 @@
         // The custom view must contain back_button, or bindViews throws when it sets the click
         // listener.
         bindViews(rootView);
-        String tvShowName = getActivity().getIntent().getStringExtra("name");
         String breadcrumb = getString(R.string.title_tvshows) + " > ";
         breadcrumbView.setText(breadcrumb);
-        // A missing name extra passes null, which TextView shows as empty text.
-        titleView.setText(tvShowName);
+        // A missing name, in the arguments or the intent, passes null, which TextView shows as
+        // empty text.
+        titleView.setText(resolveTvShowName());
 
         controller.bindViews(rootView);
         controller.setTitleView(titleView);
@@ -90,7 +110,32 @@
     }
 
     /**
+     * Tells whether the show was supplied through the fragment arguments. The id and the name are
+     * always taken from the same source, so that one show's id never appears under another's name.
+     */
+    private boolean hasTvShowArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(KEY_LIBRARY_ID);
+    }
+
+    private int resolveLibraryId() {
+        if (hasTvShowArguments()) {
+            return getArguments().getInt(KEY_LIBRARY_ID, DEFAULT_LIBRARY_ID);
+        }
+        // Defaults to 1 when the intent has no library.id extra.
+        return getActivity().getIntent().getIntExtra(KEY_LIBRARY_ID, DEFAULT_LIBRARY_ID);
+    }
+
+    private String resolveTvShowName() {
+        if (hasTvShowArguments()) {
+            return getArguments().getString(KEY_NAME);
+        }
+        return getActivity().getIntent().getStringExtra(KEY_NAME);
+    }
+
+    /**
      * Clears the controller's state before closing; the inherited performAction only finishes.
+     * The hosting activity is finished, whichever way the show was supplied.
      */
     public final void closeScreen() {
         if (controller != null) {
